The Settings logout test barely checks the "No" answer. It waits on a condition that is already true, so it checks before the dialog's posted work runs. It never checks the dialog's question or that the dialog closed. The settings page's logout card could also pass using a stale dialog. Both entry points should be pinned properly.

In `settingsLogout`, the "No keeps the session" half clicks the negative button of the latest dialog and then calls `waitFor(() -> true)`. That condition is satisfied at once, so it gives nothing queued on the main looper a chance to run. `AlertDialog` closes itself through a message posted to the main looper, so at the moment of the assertions the dialog is probably still showing. Anything else the click scheduled has not run either. The checks on `isFinishing` and the logged-in mode can therefore pass even if "No" secretly logs out. The question text is only checked on the second dialog, not on the one answered with No.

The second half, for the settings page's `cv_logout` card, has a quieter hole. It takes `ShadowDialog.getLatestDialog()` without checking that the card opened anything. If the card showed no dialog, the latest dialog would be the earlier confirmation, already answered and dismissed. Clicking its positive button could still run the old listener, and the test would pass without the card working.

For the No branch, I run the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses through `idleFor`. Then I assert five things: the dialog is no longer showing, the screen is not finishing, no activity was started (`getNextStartedActivity()` is null), the logged-in mode is unchanged and an access token is still held. Before clicking, I assert the dialog is showing and carries "Are you sure you want to Logout?". I prefer idling over a real `waitFor` condition because the point is to flush whatever the click posted, not to wait for one specific signal. For the card, I assert the latest dialog is showing and has the same question before pressing Yes. A dismissed, stale confirmation then fails at `isShowing()`.

Under the present lines, a No handler that started `LoginActivity` through a posted runnable would go unnoticed. Under the new lines, the idle runs it, and `getNextStartedActivity()` returns that intent instead of null. If `cv_logout` did nothing, the present test would press the old dialog. The new test fails on `assertTrue(again.isShowing())`. `assertLoggedOut` still consumes the login intent afterwards, since the No branch consumed nothing. No imports are needed, because `Looper`, `assertNull` and `assertNotNull` are already imported.

@@ -298,10 +298,18 @@
         MainActivity main = home();
         // No keeps the session.
         main.findViewById(R.id.nav_item_settings).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        assertEquals("Are you sure you want to Logout?", message(cancel));
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a message posted to the main looper, so running its queue lets
+        // any work the click scheduled happen before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager().getCurrentUserLoggedInMode());
+        assertNotNull(dataManager().getAccessToken());
 
         main.findViewById(R.id.nav_item_settings).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -316,7 +324,12 @@
         // click.
         other.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new SettingsFragment()).commitNow();
         click(other, R.id.cv_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A showing dialog proves the card opened its own confirmation rather than leaving the
+        // earlier, dismissed one as the latest.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to Logout?", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(other);
     }
 
